The declaration part of a check record is a long run of independent chg and has answers, and nothing on the record tells which are still empty or which pairs are filled on one side only. Each caller has to compare the fields by hand, and partly filled records are easy to miss. The record should report, in form order and by property name, its unanswered main questions and, separately, the missing side of half-answered questions. Blank follow-up questions are not gaps. Setters, getters and bean properties stay unchanged. Java-serialized instances from before may become unreadable; that is acceptable.

The declaration block of CheckBasicinfoDO holds plain strings, and the class does nothing with them beyond storing and returning them. The comment next to hasForeignIntermarry says so openly: the chg field and its has counterpart are independent, no setter updates the other one, and keeping a pair consistent is left to the caller. That is a fair rule for a data object, but the class gives the caller no help in following it.

The need is real because records arrive from more than one direction. The export service builds instances by passing a fresh object and an XML element to DomUtils.formatData, and it also reads lists of them from a mapper. An element that carries one half of a pair and not the other probably produces an object with one null and one value, and nothing in the object points that out.

I see two different questions a caller can ask. One is which main questions have no answer at all, which suits a record still being filled in. The other is which questions are contradictory in shape, meaning that one side is filled and the side it depends on is not. An untouched record is full of gaps of the first sort and has none of the second, so merging both into one result would hide the more telling signal. I therefore add two queries, listUnansweredItems and listHalfAnsweredItems.

The tempting alternative is to let the setters maintain the pairs, for example by filling has when chg arrives. I reject that. It would make the result depend on the order in which properties are set, it would invent answers that a person never gave, and it would change what the getters of the filled fields return after a load. In a personal declaration a silent guess is worse than a visible gap, so the setters stay exactly as they are.

I also do not want to interpret the codes. The strings presumably hold something like "0" and "1", but the getter comment for hasOutbound, with its mention of a default 0, is the nearest thing to a definition here, and it speaks only for that one field. Both queries therefore look only at whether an answer is present. Null, the empty string and a string of spaces all count as blank; anything else counts as an answer, whatever it means. Treating spaces as blank matters for text taken from XML, where padding is easy to pick up.

Not every has field is an equal half of a pair. hasGoAbroad concerns only people who hold a document, hasEnterprise and hasOffshoreDeposits ask about details of the question before them, and hasOverseasInvestment asks whether an investment has lasted three months, which makes sense only if there is one. A blank there can be perfectly correct, so I never report these as missing. The opposite direction is suspicious, though: a detail answered while its leading question is blank means the leading question was skipped. So these go through a one-way check that names the leading question only.

hasOutbound needs separate care. Since its comment mentions a default of 0, a value there does not prove that anybody answered it. If I used it as evidence against hasPassCheck, a defaulted "0" could raise a false gap. I leave it out of both queries and say why in the comment of the method that would otherwise use it.

Take a record where only hasPassport is set, to "1". Today the caller gets "1" from one getter and null from getChgPassport, and has to know that the two belong together. With the new methods, listHalfAnsweredItems returns a list with the single entry chgPassport. listUnansweredItems returns 27 names, because there are 28 main questions and one of them is filled.

A second example exercises the one-way rule. With chgPassport set to "0", hasPassport null and hasGoAbroad set to "1", both the pair check and the one-way check point at hasPassport. The name should appear once, so the one-way helper skips a name that is already in the list. With chgEnterprise set to "0" and hasEnterprise null, listHalfAnsweredItems says nothing about enterprises, while the reverse, hasEnterprise "1" with a null chgEnterprise, yields chgEnterprise.

The result is a list of property names and not of display texts. A name can be matched to a form field or a label by whoever shows it, and it does not tie the data object to wording. The order follows the declaration of the fields, which lets a form walk through the gaps from top to bottom. Each call builds a new ArrayList, so a caller may sort or trim the result without affecting the record.

Method naming matters more than usual in a bean. A name starting with get would show up as an extra property to mappers and serializers, which might then try to write or bind it. The list prefix avoids that. For a similar reason I add no constants for the property names: I have not checked whether DomUtils.formatData or the encryption support walks over declared fields, and a static field could surprise such code. Literals next to the matching field are easy enough to compare by eye.

One side effect cannot be avoided. The class declares no serialVersionUID, and the computed value takes non-private methods into account as well as fields. Two new public methods therefore change it, and instances serialized earlier fail to deserialize afterwards. If such instances live in a session store or a cache, that has to be cleared at rollout; whether one exists still has to be checked. I extend the existing comment on serialization, since it speaks only of fields and would mislead the next person who adds a method.

I keep the checks beside the accessors of each section, with two small private methods per group, and let the public methods call them in order. One method with every line in it would be shorter to navigate to, but someone adding an answer works among the accessors of that section and would be less likely to see it. A short remark at the top of the declaration fields also points to the matching method.

A test should pin down that a new object gives 28 unanswered names, beginning with chgMarriage and ending with chgOverseasInvestment, and no half-answered ones. It should then cover each pair in both directions, each follow-up question in both directions, the passport case that could produce a duplicate, a value of spaces only, and a lone hasOutbound value producing nothing in the half-answered list. A fully answered record with blank follow-up questions should give two empty lists.

@@ -4,7 +4,9 @@
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBColumn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -205,7 +207,8 @@
     /**
      * Fields are part of Java serialization, and no serialVersionUID is declared, so the JVM
      * computes one from the class shape. Adding, removing or retyping a field such as these
-     * changes that value, and previously serialized instances then fail to deserialize.
+     * changes that value, and previously serialized instances then fail to deserialize. Adding or
+     * removing a non-private method has the same effect.
      */
     private String unit2;
     private String presentPost2;
@@ -217,6 +220,8 @@
     private String editor;
 
     //以下是对个人有关事项报告信息规范化
+    //An answer added to this block also belongs in the addUnanswered and addHalfAnswered methods
+    //of its section, otherwise the two list methods at the end of the class do not know it.
     //婚姻状况变化
     private String chgMarriage;
     //因私护照是否有变化
@@ -236,7 +241,8 @@
     /**
      * Each chg field and its has counterpart are independent strings. No setter here updates the
      * other one, so keeping a pair consistent is left to the caller. The same holds for the Hkmt,
-     * Emigrate, StationedAbroad and Criminal pairs below.
+     * Emigrate, StationedAbroad and Criminal pairs below. listHalfAnsweredItems names the missing
+     * side of a pair that is filled on one side only.
      */
     private String hasForeignIntermarry;
     private String chgHkmtIntermarry;
@@ -1373,6 +1379,34 @@
     }
 
     /**
+     * Adds the blank answers about marriage, passports and passes. hasGoAbroad and hasOutbound are
+     * follow-up questions, so a blank there is not counted.
+     * 
+     * @param items
+     *            list that receives the property names
+     */
+    private void addUnansweredTravelItems(List<String> items) {
+        addIfBlank(items, "chgMarriage", this.chgMarriage);
+        addIfBlank(items, "chgPassport", this.chgPassport);
+        addIfBlank(items, "hasPassport", this.hasPassport);
+        addIfBlank(items, "chgPassCheck", this.chgPassCheck);
+        addIfBlank(items, "hasPassCheck", this.hasPassCheck);
+    }
+
+    /**
+     * Adds the missing sides of the passport and pass questions. hasOutbound is not used as
+     * evidence for hasPassCheck, because it may hold its default 0 without anyone answering it.
+     * 
+     * @param items
+     *            list that receives the property names
+     */
+    private void addHalfAnsweredTravelItems(List<String> items) {
+        addBlankHalf(items, "chgPassport", this.chgPassport, "hasPassport", this.hasPassport);
+        addBlankLead(items, "hasPassport", this.hasPassport, this.hasGoAbroad);
+        addBlankHalf(items, "chgPassCheck", this.chgPassCheck, "hasPassCheck", this.hasPassCheck);
+    }
+
+    /**
      * 设置配偶是否是外国人
      * 
      * @param chgForeignIntermarry
@@ -1459,6 +1493,39 @@
     }
 
     /**
+     * Adds the blank answers of the Intermarry, Emigrate and StationedAbroad pairs.
+     * 
+     * @param items
+     *            list that receives the property names
+     */
+    private void addUnansweredAbroadItems(List<String> items) {
+        addIfBlank(items, "chgForeignIntermarry", this.chgForeignIntermarry);
+        addIfBlank(items, "hasForeignIntermarry", this.hasForeignIntermarry);
+        addIfBlank(items, "chgHkmtIntermarry", this.chgHkmtIntermarry);
+        addIfBlank(items, "hasHkmtIntermarry", this.hasHkmtIntermarry);
+        addIfBlank(items, "chgEmigrate", this.chgEmigrate);
+        addIfBlank(items, "hasEmigrate", this.hasEmigrate);
+        addIfBlank(items, "chgStationedAbroad", this.chgStationedAbroad);
+        addIfBlank(items, "hasStationedAbroad", this.hasStationedAbroad);
+    }
+
+    /**
+     * Adds the missing sides of the Intermarry, Emigrate and StationedAbroad pairs.
+     * 
+     * @param items
+     *            list that receives the property names
+     */
+    private void addHalfAnsweredAbroadItems(List<String> items) {
+        addBlankHalf(items, "chgForeignIntermarry", this.chgForeignIntermarry,
+                "hasForeignIntermarry", this.hasForeignIntermarry);
+        addBlankHalf(items, "chgHkmtIntermarry", this.chgHkmtIntermarry,
+                "hasHkmtIntermarry", this.hasHkmtIntermarry);
+        addBlankHalf(items, "chgEmigrate", this.chgEmigrate, "hasEmigrate", this.hasEmigrate);
+        addBlankHalf(items, "chgStationedAbroad", this.chgStationedAbroad,
+                "hasStationedAbroad", this.hasStationedAbroad);
+    }
+
+    /**
      * 设置家庭成员及重要社会关系（一）-近3年内是否有变动
      * 
      * @param chgFamilyJob
@@ -1524,6 +1591,30 @@
     }
 
     /**
+     * Adds the blank answers of the FamilyJob and Criminal pairs.
+     * 
+     * @param items
+     *            list that receives the property names
+     */
+    private void addUnansweredFamilyItems(List<String> items) {
+        addIfBlank(items, "chgFamilyJob", this.chgFamilyJob);
+        addIfBlank(items, "hasFamilyJob", this.hasFamilyJob);
+        addIfBlank(items, "chgCriminal", this.chgCriminal);
+        addIfBlank(items, "hasCriminal", this.hasCriminal);
+    }
+
+    /**
+     * Adds the missing sides of the FamilyJob and Criminal pairs.
+     * 
+     * @param items
+     *            list that receives the property names
+     */
+    private void addHalfAnsweredFamilyItems(List<String> items) {
+        addBlankHalf(items, "chgFamilyJob", this.chgFamilyJob, "hasFamilyJob", this.hasFamilyJob);
+        addBlankHalf(items, "chgCriminal", this.chgCriminal, "hasCriminal", this.hasCriminal);
+    }
+
+    /**
      * 设置本人及其家庭主要成员是否有个人所得税法规定的需申报的所得
      * 
      * @param hasIncome
@@ -1676,6 +1767,34 @@
     }
 
     /**
+     * Adds the blank answers about income, housing, shares and other holdings.
+     * 
+     * @param items
+     *            list that receives the property names
+     */
+    private void addUnansweredAssetItems(List<String> items) {
+        addIfBlank(items, "hasIncome", this.hasIncome);
+        addIfBlank(items, "chgHouse", this.chgHouse);
+        addIfBlank(items, "hasHouse", this.hasHouse);
+        addIfBlank(items, "hasShares", this.hasShares);
+        addIfBlank(items, "hasInsurance", this.hasInsurance);
+        addIfBlank(items, "hasFund", this.hasFund);
+        addIfBlank(items, "hasFutures", this.hasFutures);
+        addIfBlank(items, "hasOthers", this.hasOthers);
+    }
+
+    /**
+     * Adds the missing side of the House pair. The other answers of this section have no
+     * counterpart.
+     * 
+     * @param items
+     *            list that receives the property names
+     */
+    private void addHalfAnsweredAssetItems(List<String> items) {
+        addBlankHalf(items, "chgHouse", this.chgHouse, "hasHouse", this.hasHouse);
+    }
+
+    /**
      * 设置（本人、配偶及子女）有无投资或合伙企业
      * 
      * @param chgEnterprise
@@ -1790,6 +1909,34 @@
     }
 
     /**
+     * Adds the blank leading questions about enterprises, offshore deposits and overseas
+     * investment. Their has fields ask for details of the leading question, so a blank there is
+     * not counted.
+     * 
+     * @param items
+     *            list that receives the property names
+     */
+    private void addUnansweredInvestmentItems(List<String> items) {
+        addIfBlank(items, "chgEnterprise", this.chgEnterprise);
+        addIfBlank(items, "chgOffshoreDeposits", this.chgOffshoreDeposits);
+        addIfBlank(items, "chgOverseasInvestment", this.chgOverseasInvestment);
+    }
+
+    /**
+     * Adds the leading questions that are blank although their detail question is answered.
+     * 
+     * @param items
+     *            list that receives the property names
+     */
+    private void addHalfAnsweredInvestmentItems(List<String> items) {
+        addBlankLead(items, "chgEnterprise", this.chgEnterprise, this.hasEnterprise);
+        addBlankLead(items, "chgOffshoreDeposits", this.chgOffshoreDeposits,
+                this.hasOffshoreDeposits);
+        addBlankLead(items, "chgOverseasInvestment", this.chgOverseasInvestment,
+                this.hasOverseasInvestment);
+    }
+
+    /**
      * 设置股票或其他金融投资介绍
      * 
      * @param sharesRemark
@@ -1907,4 +2054,65 @@
     public void setPersonId(String personId) {
         this.personId = personId;
     }
+
+    /**
+     * Lists the main declaration questions that have no answer yet. Follow-up questions are never
+     * listed, because a blank can be correct there. The name has no get prefix so that bean tools
+     * do not take the result for a property.
+     * 
+     * @return List property names in field order, empty if every main question is answered
+     */
+    public List<String> listUnansweredItems() {
+        List<String> items = new ArrayList<String>();
+        addUnansweredTravelItems(items);
+        addUnansweredAbroadItems(items);
+        addUnansweredFamilyItems(items);
+        addUnansweredAssetItems(items);
+        addUnansweredInvestmentItems(items);
+        return items;
+    }
+
+    /**
+     * Lists the missing side of each question that is answered in part: the blank half of a chg
+     * and has pair, or a blank leading question whose follow-up is answered. Only the presence of
+     * an answer counts, not its code. A pair that is blank on both sides is not listed.
+     * 
+     * @return List property names in field order, without duplicates
+     */
+    public List<String> listHalfAnsweredItems() {
+        List<String> items = new ArrayList<String>();
+        addHalfAnsweredTravelItems(items);
+        addHalfAnsweredAbroadItems(items);
+        addHalfAnsweredFamilyItems(items);
+        addHalfAnsweredAssetItems(items);
+        addHalfAnsweredInvestmentItems(items);
+        return items;
+    }
+
+    private static void addIfBlank(List<String> items, String item, String answer) {
+        if (isBlank(answer)) {
+            items.add(item);
+        }
+    }
+
+    private static void addBlankHalf(List<String> items, String chgItem, String chgAnswer,
+            String hasItem, String hasAnswer) {
+        // Equal means both blank or both answered, and neither is a half-answered pair.
+        if (isBlank(chgAnswer) == isBlank(hasAnswer)) {
+            return;
+        }
+        items.add(isBlank(chgAnswer) ? chgItem : hasItem);
+    }
+
+    private static void addBlankLead(List<String> items, String leadItem, String leadAnswer,
+            String followUpAnswer) {
+        // The leading question can already be listed as the blank half of its own pair.
+        if (isBlank(leadAnswer) && !isBlank(followUpAnswer) && !items.contains(leadItem)) {
+            items.add(leadItem);
+        }
+    }
+
+    private static boolean isBlank(String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
 }
